Formatting a value only half honours what callers hand it. `format(Locale)` takes a locale but never uses it, so dates come out in the JVM's default language. Only the first entry of the formats given to `setFormats` is ever read, so numbers and booleans always print their raw `toString()` text. That text uses the wrong decimal and grouping symbols for most users.

Dates should follow the given locale. A second format entry should shape numbers with that locale's symbols. A third entry should supply the texts printed for true and false.

Values with no such entries should print as they do today.

Today `format(Locale)` returns null for a null value and returns strings unchanged. Everything else goes to `formatObject`, which receives only one date pattern: `formats[0]` when the array is non-empty, `DATE_FORMAT` otherwise. `formatObject` sends `DateTime` to its own `format`, sends `Date`/`Timestamp` to `new SimpleDateFormat(dateFormat)`, hex-encodes byte arrays, and calls `toString()` on anything else. The locale parameter reaches `formatObject` but is never read, and the inline comment admits it. Every array entry after the first is ignored, although `setFormats` takes a whole array.

Two things are missing. First, locale-sensitive parts of a date pattern (month names, day names, AM/PM markers) always come from the JVM default locale, whatever the caller passes. Second, numbers can't be shaped at all. A `BigDecimal` or `Double` always prints with a dot and no grouping, which is wrong for a German or French user.

My plan is to make the formats array positional. Position 0 stays the date pattern and is chosen exactly as now. Position 1 is a `DecimalFormat` pattern for any `Number`. Position 2 holds the true and false texts, separated by a semicolon. I put the three positions in named constants so the lookups read clearly. I also extend the `setFormats` javadoc, since that is where a caller learns what each entry means.

I considered a separate locale-bound formatter object, or a map from type to pattern. Both would widen the public API. The file already has an array of formats with a documented "first one is used for dates" rule, so continuing that rule is the smallest change callers can learn.

For dates, the formatter becomes `new SimpleDateFormat(pattern, effectiveLocale)`. The effective locale is the argument, or `Locale.getDefault(Locale.Category.FORMAT)` when the argument is null. That fallback is what the one-argument constructor uses, so a caller passing a null locale gets today's output exactly. A null locale could never reach the two-argument constructor, because it rejects null.

`formatDefault` passes `Locale.US`, so its date output now follows US conventions rather than the JVM default. For the default numeric pattern that makes no visible difference on an English-language JVM. It is the intended fix for any other JVM default.

I keep making a fresh formatter per call and rewrite the inline comment. Its claim about the locale is no longer true; the real reason for a fresh formatter is that `SimpleDateFormat` is not thread safe.

`DateTime` values keep their current path. The date-pattern choice moves into a small helper so both branches share it. `DateTime.format` takes only a pattern and lives elsewhere in the package, so I don't try to feed it a locale.

For numbers, a helper first looks up position 1. It treats a missing, null or empty entry as "no pattern" and then returns `toString()`, exactly as today. With a pattern it builds `new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale))` and formats the `Number` as an object. That path keeps `BigDecimal` and `BigInteger` exact instead of going through `double`.

Rounding is `DecimalFormat`'s default, half-even. I leave it alone rather than pick another mode that the pattern cannot express.

An invalid number pattern makes `DecimalFormat` throw `IllegalArgumentException`. That matches what an invalid date pattern already does with `SimpleDateFormat`, so I let it propagate rather than hide a misconfiguration.

Booleans use position 2, split at the first semicolon. "yes;no" gives "yes" for true and "no" for false. ";" gives empty text for both. A text with no semicolon falls back to `toString()`, as does a missing or empty entry. With "a;b;c", false gets "b;c", since only the first separator counts; the javadoc says "separated by a semicolon", which fits.

The branch order matters slightly. `DateTime` and dates come first, then `Number`, then `Boolean`, then byte arrays and the final `toString()`. Strings never reach `formatObject`, because `format` returns them unchanged first, and that stays true.

Take a `BigDecimal` of 1234567.891, formats {"yyyy-MM-dd", "#,##0.00"} and `Locale.GERMANY`. Today the output is "1234567.891". With the new lines it is "1.234.567,89". For a `Date` on 5 March 2024 with formats {"dd MMMM yyyy"} and `Locale.FRANCE`, today's output uses the JVM default: "05 March 2024" on an English JVM. The new output is "05 mars 2024" regardless of the JVM default. `Boolean.TRUE` with {"yyyy-MM-dd", "", "yes;no"} gives "true" today and "yes" after the change.

Some cases stay as they are. A null entry at position 0 still reaches `SimpleDateFormat` and fails as it does now, because the date choice is unchanged. Callers that never call `setFormats`, or pass a single-entry array, see identical output for numbers and booleans. That covers every construction path used elsewhere in the program: the constructors leave formats null, and the callers format through `formatDefault` or `format(Locale)`.

The one behaviour change callers can notice is deliberate. Extra entries in an array given to `setFormats`, ignored until now, start to shape numbers and booleans, and dates follow the given locale. `clone()` still drops the formats. I only extend its comment to say the clone also falls back to plain number and boolean text.

The new lines need `DecimalFormat` and `DecimalFormatSymbols` from `java.text`, both in the standard library. The class javadoc gets a sentence describing the new positions.

Tests should pin down a few things:
- German and French grouping and decimal symbols for a `BigDecimal` and a `Double`.
- No rounding surprise on an exact `BigDecimal` with enough fraction digits.
- Plain `toString()` for numbers when position 1 is missing or empty.
- The yes/no texts and the no-semicolon fallback for booleans.
- A localized month name for a `Date` under a non-default locale.
- Unchanged output for a null locale against the JVM default.
- Strings and byte arrays still coming back as they do now.

@@ -1,13 +1,16 @@
 package BelraNia;
 
 import java.sql.Timestamp;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * A named value with a JDBC type code and a precision. Strings are returned unchanged when
- * formatted.
+ * formatted. Dates, numbers and booleans are formatted following the formats, by position,
+ * and the locale given to the format call.
  */
 public class TypedValue2 {
 
@@ -29,6 +32,18 @@
       '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
   private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+  /** Position in the formats of the SimpleDateFormat pattern used for dates */
+  private static final int DATE_FORMAT_INDEX = 0;
+
+  /** Position in the formats of the DecimalFormat pattern used for numbers */
+  private static final int NUMBER_FORMAT_INDEX = 1;
+
+  /** Position in the formats of the texts used for true and false */
+  private static final int BOOLEAN_FORMAT_INDEX = 2;
+
+  /** Separator between the true and the false text of the boolean format */
+  private static final String BOOLEAN_SEPARATOR = ";";
 
 
   /**
@@ -111,7 +126,12 @@
     this.precision = precision;
   }
 
-  /** @param formats the formats used when the value is formatted; the first one is used for dates */
+  /**
+   * @param formats the formats used when the value is formatted, by position: the first one is
+   * a SimpleDateFormat pattern for dates, the second one a DecimalFormat pattern for numbers, and
+   * the third one the texts for true and false separated by a semicolon, for example "yes;no".
+   * Missing or empty number and boolean formats leave those values in their plain text form.
+   */
   public void setFormats(String[] formats){
     this.formats = formats;
   }
@@ -128,7 +148,10 @@
 
   /**
    * Formats the value to its textual representation following the
-   * formats and the provided Locale
+   * formats and the provided Locale. Dates use the first format and the
+   * locale's month and day names, numbers use the second format and the
+   * locale's decimal and grouping symbols, and booleans use the third format.
+   * A null locale means the default formatting locale of the JVM.
    *
    * @param locale Locale
    * @return String value
@@ -140,17 +163,15 @@
     if (value instanceof String) {
     	return (String)value;
     }
-    return formatObject(
-          value,
-          locale,
-          (formats!=null && formats.length>0? formats[0] : DATE_FORMAT));
+    return formatObject(value, locale, formats);
   }
 
   private String[] formats=null;
 
   @Override
   public Object clone() {
-    // The formats are not carried over to the clone, so it falls back to the default date format.
+    // The formats are not carried over to the clone, so it falls back to the default date format
+    // and to the plain text of numbers and booleans.
     return new TypedValue2(name, type, precision, value);
   }
 
@@ -158,24 +179,87 @@
    * Formats the provided object to its textual representation following the
    * formats and the provided Locale
    * @param obj	object to format
-   * @param locale locale to use
+   * @param locale locale to use, or null for the default formatting locale
+   * @param formats	formats by position, may be null
    * @return	formatted value
    */
-  private static String formatObject(Object obj, Locale locale, String dateFormat) {
+  private static String formatObject(Object obj, Locale locale, String[] formats) {
   	if (obj == null) {
   		return "";
   	}
+  	Locale effectiveLocale = (locale != null ? locale : Locale.getDefault(Locale.Category.FORMAT));
   	if (obj instanceof DateTime) {
-  		return ((DateTime)obj).format(dateFormat);
+  		return ((DateTime)obj).format(dateFormatOf(formats));
   	}
   	if (obj instanceof Date || obj instanceof Timestamp) {
-  		// A new formatter is made on each call, and the locale argument is not applied to it.
-  		return new SimpleDateFormat(dateFormat).format(obj);
+  		// A new formatter is made on each call, since SimpleDateFormat is not thread safe.
+  		return new SimpleDateFormat(dateFormatOf(formats), effectiveLocale).format(obj);
+  	}
+  	if (obj instanceof Number) {
+  		return formatNumber((Number)obj, effectiveLocale, formatAt(formats, NUMBER_FORMAT_INDEX));
+  	}
+  	if (obj instanceof Boolean) {
+  		return formatBoolean((Boolean)obj, formatAt(formats, BOOLEAN_FORMAT_INDEX));
   	}
   	if (obj instanceof byte[]) {
   		return toHex((byte[])obj);
   	}
   	return obj.toString();
+  }
+
+  /**
+   * Picks the date pattern: the first format when formats are given, the default one otherwise
+   * @param formats	formats by position, may be null
+   * @return	date pattern
+   */
+  private static String dateFormatOf(String[] formats) {
+  	return (formats!=null && formats.length>DATE_FORMAT_INDEX? formats[DATE_FORMAT_INDEX] : DATE_FORMAT);
+  }
+
+  /**
+   * Returns the format at the given position
+   * @param formats	formats by position, may be null
+   * @param index	position of the format
+   * @return	the format, or null when it is missing or empty
+   */
+  private static String formatAt(String[] formats, int index) {
+  	if (formats == null || formats.length <= index) {
+  		return null;
+  	}
+  	String format = formats[index];
+  	return (format == null || format.length() == 0) ? null : format;
+  }
+
+  /**
+   * Formats a number with a DecimalFormat pattern and the symbols of the locale
+   * @param number	number to format
+   * @param locale	locale whose decimal and grouping symbols are used
+   * @param pattern	DecimalFormat pattern, or null for the plain text of the number
+   * @return	formatted number
+   */
+  private static String formatNumber(Number number, Locale locale, String pattern) {
+  	if (pattern == null) {
+  		return number.toString();
+  	}
+  	DecimalFormat decimalFormat = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale));
+  	return decimalFormat.format(number);
+  }
+
+  /**
+   * Formats a boolean with the texts for true and false, split at the first separator
+   * @param bool	boolean to format
+   * @param texts	true and false texts separated by a semicolon, or null for the plain text
+   * @return	formatted boolean
+   */
+  private static String formatBoolean(Boolean bool, String texts) {
+  	if (texts == null) {
+  		return bool.toString();
+  	}
+  	int separator = texts.indexOf(BOOLEAN_SEPARATOR);
+  	if (separator < 0) {
+  		return bool.toString();
+  	}
+  	return bool.booleanValue() ? texts.substring(0, separator) : texts.substring(separator + 1);
   }
 
   /**
